When `engineEnabled` is on and the connectivity monitor cannot be built or started, `start` throws into whoever called it. A build failure repeats on every call. A start failure leaves a dead monitor in place, with `active` stuck at whatever it last held. Connectivity monitoring is only an aid, so losing it should not break image loading.

`start` should instead carry on exactly as if `engineEnabled` were off when a runtime exception occurs there. It should release the failed monitor, leave a warning in the device log, and let nothing that monitor still reports change `active`.

`start` has two steps that can go wrong when `engineEnabled` is true: `EngineFactory.create` and then `engine.start()`. Neither is protected, so a runtime exception from either goes straight to the caller. The platform does throw from connectivity calls, for instance a `SecurityException` when a permission is denied, so this is a realistic path. Whether the factory already absorbs some of these failures itself still has to be checked, but the `engine.start()` call in this method is exposed either way.

The two failures leave different states behind. If the factory throws, `this.engine` has not been assigned yet, so it stays null and the next `start` goes through the same failing call again. If `engine.start()` throws, the field has already been set, so the next `start` finds a non-null monitor and does nothing. The object then looks started while its monitor never came up properly.

This matters because of who calls it. `ImageRequestHelper` calls `hardwareState.start()` and reads `hardwareState.active`, so the exception surfaces in request handling, where connectivity is only a hint. With a factory that keeps failing, every such call throws. With a failing monitor start, the first call throws and the later ones silently trust a flag that nothing may be updating.

Take a monitor that reports `false` to its listener and then throws from its own start. In the present code `onConnectivityChange(false)` sets `active` to `false`, the assignment from `engine.start()` never completes, and the exception leaves `start`. A second `start` returns without doing anything, and `active` is still `false`. Unless that broken monitor happens to report again, it stays `false`. If the monitor throws without reporting first, `active` keeps its initial `true`, which is friendlier but just as accidental.

The simplest idea is to clear `this.engine` after a failure so that the next call tries again. I reject it because it turns a one-time exception into one per call whenever the cause is permanent, and a denied permission does not fix itself between two requests. The code already has a better answer: with `engineEnabled` off it uses a `WorkManagerBootstrap`, starts it and takes its result for `active`. Falling back to that same path gives a failed monitor a meaning the rest of the program already has to cope with, namely that monitoring is off.

So I split the factory-built case into a private method that says whether the monitor came up. `start` uses a `WorkManagerBootstrap` when the setting is off or when that method returns `false`. In the example above, the second run goes differently: the exception is caught, the bootstrap is stored in `this.engine`, and `active` becomes whatever the bootstrap's `start` returns, overwriting the stray `false`. I expect that result to be `true`, but what counts is that it is the same value a loader with monitoring switched off gets. A later `start` still sees a non-null monitor and does nothing, so the failing path is tried once per object.

A monitor that throws halfway may already have registered something with the system. Dropping the reference without calling `shutdown` could leave that registration alive, and it holds this object as its listener. I therefore call `shutdown` on the failed monitor whenever the factory managed to return one. That call may fail too, since the monitor is in an odd state, so a second runtime exception is attached to the first as suppressed and does not stop the fallback.

The less obvious case is a report that is already on its way. `start` holds the lock on this object while the monitor starts, so a system thread that calls `onConnectivityChange(false)` in the meantime waits. Once `start` has fallen back and released the lock, that waiting call would go ahead and write `false` over the fallback's value. The monitor behind it has been shut down, so no later `true` can be expected, and the flag would be stuck in just the way I am trying to remove.

For that reason I record that the factory-built monitor was given up, and `onConnectivityChange` leaves `active` alone from then on. One boolean is enough: the listener method carries no sender, but the bootstrap is constructed without this object, so any report arriving after the failure can only be from the monitor that was abandoned. The check for a collected loader keeps its place in front, so such a call still leads to `dispose` as before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says nothing about connectivity and should keep propagating. The failure must not vanish either, because a loader that quietly stops noticing network changes is hard to diagnose, so the exception goes to the device log as a warning. That requires the platform's `Log` import and a tag.

When the monitor starts normally, the order of events stays the same: it is built, stored in `this.engine` and only then started, and its result goes into `active`. Storing it before starting keeps a nested `start` call during that step a no-op, as it is now. The new method is synchronized like the others, which costs nothing under a lock already held and keeps the opening comment true. That comment and the one on `active` both need a few words about the fallback.

Tests should pin down a factory that throws, a monitor whose `start` throws, and one whose `shutdown` throws as well. In each, `start` should return normally, `engine` should be a `WorkManagerBootstrap`, and `active` should equal that monitor's start result. A further case should call `onConnectivityChange(false)` after the fallback and find `active` unchanged, next to one with a healthy monitor where the same call still sets it to `false`. A second `start` after a failure should not reach the factory again.

@@ -2,14 +2,17 @@
  * Holds the loader only weakly, and every callback first checks that it is still reachable; once
  * it is not, dispose unregisters this object, shuts the connectivity monitor down and clears the
  * reference, so each later call ends in dispose returning early. start creates the monitor once,
- * and a factory-built monitor receives this object as its listener. All methods are synchronized
- * on this object, so state changes from different threads do not interleave.
+ * and a factory-built monitor receives this object as its listener. If that monitor cannot be
+ * built or started, start falls back to the one used without engineEnabled, and whatever the failed
+ * monitor still reports is ignored. All methods are synchronized on this object, so state changes
+ * from different threads do not interleave.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -19,16 +22,23 @@
  * Forwards system memory callbacks to a weakly held loader and releases itself once the loader is gone.
  */
 public final class WeakComponentCallbacks implements ComponentCallbacks2, ConnectivityMonitor.Listener {
+    private static final String TAG = "WeakComponentCallbacks";
+
     @NotNull
     public final WeakReference<BitmapLoader> ownerRef;
     public Context appContext;
     public boolean isDestroyed;
     /**
      * Starts true; afterwards holds the monitor's start result and each reported connectivity
-     * value.
+     * value. Reports of a monitor that failed to start are left out.
      */
     public boolean active;
     public ConnectivityMonitor engine;
+    /**
+     * Set once the factory-built monitor could not be built or started. Only that monitor knows
+     * this object as its listener, so every report arriving afterwards is outdated.
+     */
+    private boolean isEngineAbandoned;
 
     public WeakComponentCallbacks(@NotNull BitmapLoader engineHost) {
         this.ownerRef = new WeakReference<>(engineHost);
@@ -39,7 +49,11 @@
     public synchronized void onConnectivityChange(boolean isForeground) {
         boolean isResolved = this.ownerRef.get() != null;
         if (isResolved) {
-            active = isForeground;
+            // A report may have waited for the lock while start gave up on its monitor. No later
+            // report would correct it, so it must not replace the fallback's value.
+            if (!isEngineAbandoned) {
+                active = isForeground;
+            }
         } else {
             dispose();
         }
@@ -69,13 +83,41 @@
             if (this.engine == null) {
                 boolean isEngineEnabled = owner.config.engineEnabled;
                 // With engineEnabled the factory builds a monitor that reports to this object;
-                // otherwise a WorkManagerBootstrap is used.
-                ConnectivityMonitor engine = isEngineEnabled ? EngineFactory.create(owner.context, this) : new WorkManagerBootstrap();
-                this.engine = engine;
-                active = engine.start();
+                // without it, or if that monitor fails, a WorkManagerBootstrap is used.
+                if (!isEngineEnabled || !startReportingEngine(owner)) {
+                    ConnectivityMonitor engine = new WorkManagerBootstrap();
+                    this.engine = engine;
+                    active = engine.start();
+                }
             }
         } else {
             dispose();
+        }
+    }
+
+    /**
+     * Builds and starts the monitor that reports to this object. Returns false if either step
+     * fails, in which case the caller has to put another monitor in its place.
+     */
+    private synchronized boolean startReportingEngine(@NotNull BitmapLoader owner) {
+        ConnectivityMonitor engine = null;
+        try {
+            engine = EngineFactory.create(owner.context, this);
+            this.engine = engine;
+            active = engine.start();
+            return true;
+        } catch (RuntimeException e) {
+            isEngineAbandoned = true;
+            if (engine != null) {
+                // The monitor may be partly registered, so it still has to be released.
+                try {
+                    engine.shutdown();
+                } catch (RuntimeException shutdownFailure) {
+                    e.addSuppressed(shutdownFailure);
+                }
+            }
+            Log.w(TAG, "Connectivity monitor failed to start, continuing without it.", e);
+            return false;
         }
     }
 
